Every test in the new field mapping wizard tests repeats the same two steps: running the action on the forward direction's site, then checking the registered answer. The copies can drift, for example by dropping the check or pointing at another site. These steps should be written once and shared.

Each of the three tests registers an answer with `data.answer(...)` and then has the same pair of lines. The first is `run(new NewFieldMappingAction(), directionSite(data.repositoryMappingSite, Directions.FORWARD))` and the second is `data.check()`. The two wizard tests have the pair at method level. The landscape import test has it inside its two-pass loop. The class header says every test works this way, on the forward direction's site. So the pair is really one fixed step of this class, yet it is written out three times. If someone changes the direction or site in one copy, or drops the `data.check()` call, the tests silently stop exercising the same thing.

I want one private instance method, next to `pickTemplate`, that runs the action on the forward site and then calls `data.check()`. Each test calls it right after registering its answer.

I considered folding `data.answer(...)` into the helper too, so it would take the lambda. That would mean naming the functional interface that `answer` accepts, and this class never names it. Keeping `answer` in the tests also keeps each test's wizard script next to its assertions, which is where a reader looks. The helper must be an instance method because it reads `data`, and it declares `throws Throwable` like the test methods that call it.

Nothing the tests check changes. Take `createsACopyOfTheTemplate` as an example. Today it runs the action on the FORWARD site, calls `data.check()`, and then looks up "My Defects" on `data.forward`. Afterwards it does exactly the same, only through the helper. The import test still opens and closes the wizard twice, calling `data.check()` after each pass, and then expects 6 landscape templates. No assertion is dropped or loosened. The existing `run`, `directionSite` and `NewFieldMappingAction` imports remain in use. The header comment stays accurate.

@@ -80,6 +80,15 @@
         throw new AssertionError("template not listed"); //$NON-NLS-1$
     }
 
+    /**
+     * Runs NewFieldMappingAction on the forward direction's site, so the registered answer drives
+     * the wizard, and then checks the answer through the test data.
+     */
+    private void runOnForwardDirection() throws Throwable {
+        run(new NewFieldMappingAction(), directionSite(data.repositoryMappingSite, Directions.FORWARD));
+        data.check();
+    }
+
     @Test
     public void createsACopyOfTheTemplate() throws Throwable {
         data.answer(shell -> {
@@ -88,8 +97,7 @@
             type(find(page(shell), Text.class).get(0), "My Defects"); //$NON-NLS-1$
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
-        run(new NewFieldMappingAction(), directionSite(data.repositoryMappingSite, Directions.FORWARD));
-        data.check();
+        runOnForwardDirection();
         // The copy is stored on the forward direction under the typed name, with direction scope
         // and the template's kind and XSLT content.
         FieldMapping created = data.storedMapping(data.forward, "My Defects"); //$NON-NLS-1$
@@ -108,8 +116,7 @@
             pickTemplate(shell);
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
-        run(new NewFieldMappingAction(), directionSite(data.repositoryMappingSite, Directions.FORWARD));
-        data.check();
+        runOnForwardDirection();
         // A linked mapping is stored under the template's own name with project scope and holds no
         // rules of its own.
         FieldMapping created = data.storedMapping(data.forward, "Defect Xslt"); //$NON-NLS-1$
@@ -137,8 +144,7 @@
         // afterwards must equal what a single import yields.
         for (int i = 0; i < 2; i++) {
             data.answer(shell -> shell.close());
-            run(new NewFieldMappingAction(), directionSite(data.repositoryMappingSite, Directions.FORWARD));
-            data.check();
+            runOnForwardDirection();
         }
         assertEquals(6, data.client.getFieldMappingLandscapeTemplates(false).length);
     }
